The firmware download on the upgrade screen is all or nothing. A dropped connection throws away everything received, a stalled one waits forever, and a stream that ends early counts as finished, so a short file can go on towards the camera.

On weak networks the download should reconnect a few times by itself, telling the user, and continue from the part already received if the server still has the same file. After a failure, the next tap should continue too. An incomplete file must never count as downloaded. Tapping again mid-download must not start another, leaving the screen should stop it, and an unknown size must not show a nonsense percentage.

The binary download lives in the same run method as the version text, and it makes exactly one connection. It opens a FileOutputStream on SYSTEM_FIRMWARE_PATH, which truncates the file, and copies 1024 bytes at a time. Any exception lands in the shared catch block, which sends NEWEST_FIRMWARE_DOWNLOAD_FINISHED with arg1 0. Since each new thread truncates the file again, nothing that arrived before a break is ever of use, and on a poor link the user may never get to the end.

The worse case is a stream that simply ends. The loop takes numread of zero or less as completion and sends arg1 1 without comparing what it has with the content length. Take a 102400 byte file whose stream ends after 51200 bytes. The last pass adds -1, so count is 51199, progress becomes 49, and the success message follows. Some HTTP implementations throw on a short body instead, but these lines do not insist on it, and the check belongs here because length is already known. The success message is probably what starts the transfer to the camera, so half a firmware must not earn it.

Two smaller oddities sit in the same loop. Because -1 is added before the percentage is computed, a complete 102400 byte download reaches 100 and then reports 99 once. And when the server gives no length, getContentLength returns -1, so the first full buffer yields -102400 percent. Both go away once only bytes really written are counted and a percentage is computed only for a known size; for an unknown one the dialog stays at 0%.

I could just retry the present loop from the beginning. That is far smaller, but it does not help the link that drops every few hundred kilobytes, which is the case that matters. HTTP already has the right tool: ask for the remaining bytes with Range, and send If-Range with a value identifying the file, so that a changed file comes back whole instead of as a tail. Static file servers commonly support both, and one that ignores them answers 200, which I treat as a fresh start.

So the screen remembers three things between connections: firmwareReceived, firmwareTotal and firmwareValidator. The validator is a strong ETag if there is one, otherwise Last-Modified. A weak ETag does not promise identical bytes, so it is passed over. With no validator, or no known size, the saved part cannot be trusted to belong to what the server has now, and the next connection begins at byte zero. I also ask for identity encoding, since offsets only make sense when they count the bytes of the file itself.

With the same example under the new lines, the stream ends at 51200, which is less than 102400, so receiveFirmware throws. The dialog says it is reconnecting with 50% downloaded, and after 2000 ms the next request carries bytes=51200-. If the answer is 206 with Content-Range bytes 51200-102399/102400, writing goes on at offset 51200 and success is sent only when the count reaches 102400. If the answer is 200, the count returns to zero, the dialog drops to 0% and the whole file is fetched.

The range in a 206 answer has to be checked rather than assumed. Appending bytes from a different offset would produce a file of the right length with the wrong content, which is harder to notice than a short one. When the start or the total does not match, the saved part is forgotten and the next attempt asks without a range. Writing uses a RandomAccessFile set to the received length first, because a write that fails halfway may leave more on disk than was counted. If the file has become shorter than the count, or has gone, the download starts over; otherwise setLength would fill the gap with zeros.

Not every failure deserves another try. An answer of 500 or above may pass, so it counts as an interruption and keeps the saved part. Other unexpected answers, such as 404, fail at once, as a missing file does today through the exception from getInputStream, and they clear the saved part so that a later tap starts clean. Unmounted storage also fails at once. A full disk looks like any other IOException and uses up the attempts first; I accept that rather than guess from exception texts.

A stalled connection raises no exception at all now, because no timeout is set, so the dialog would stay up indefinitely. For the binary I set 15 seconds for connecting and for each read, and a timeout then becomes an ordinary interruption. Five connections with pauses between them means a dead server takes up to roughly 83 seconds before the failure toast. I cap the total per tap instead of counting only fruitless attempts, because a server without range support would otherwise loop forever: every restart from zero would look like progress. The version text request keeps its single connection without timeouts.

The thread currently reads networkPath while it runs, and again in its catch block. With one short connection that is tolerable, but a download that reconnects over a minute would pick up whatever the field holds by then, and the handler sets it to the version address whenever a matching firmware reply arrives. Each thread therefore takes its address in the constructor and keeps it. The split into fetchVersion and fetchFirmware follows naturally, and the catch block of the former only ever has the version failure to report.

Because the received count and the file are now shared state, two downloads at once would corrupt both. sureUpdate therefore checks whether firmwareThread is alive, and if so only shows the current progress again. After a failed download the thread is finished, so a tap starts a new one with the percentage already saved. After a successful one I clear the count and the validator, so a further tap fetches the full file, as it does today.

Leaving the screen also needs attention. SYSTEM_FIRMWARE_PATH is static, so a download surviving its screen would write into the same file that a newly opened screen is filling. With retries it could survive much longer than now. finish and onDestroy both cancel it: the flag is checked after every read and before the write, and the interrupt cuts short the pause between attempts. A read already blocked may last until its timeout, but it writes nothing afterwards. I do not disconnect from the main thread, since that can touch the network there. The saved part belongs to the screen, so reopening it begins at zero.

The ordering at the end improves as well. Today the success message goes out before fos.close(), so the handler may open the file while it is still being held. receiveFirmware closes the file and the connection in its finally block, and only then does fetchFirmware send the result. The message codes and the arg1 meaning of 1 and 0 stay as they are; the only new message is the one for reconnecting. CameraSettingActivity opens this screen with a plain intent, and nothing about that is affected.

A test should run against a small local HTTP server. It should pin that a body cut at 51200 of 102400 leads to a second request with the right Range and If-Range, and that the final file equals the source byte for byte. It should pin that a 200 answer to a ranged request replaces the file, that a mismatched Content-Range never gets appended, and that five short bodies give arg1 0 with the following tap continuing. A 404 should give one request only, and finishing the activity mid-download should leave the file untouched from then on. A complete download should never report 99 after 100.

@@ -4,7 +4,8 @@
  * The replies arrive through the SettingsListener callbacks and are posted to cameraHandler, which
  * updates the views and starts each next step. For an e10 firmware the handler starts a
  * downloadThread for the version text and shows the upgrade button when that version differs; the
- * button then starts a second downloadThread for the binary. The downloaded file is handed to the
+ * button then starts a second downloadThread for the binary, which reconnects after an interruption
+ * and continues from the bytes already saved. The downloaded file is handed to the
  * device, and transmission progress, its result and the final upgrade result return through
  * callBack_setParam.
  */
@@ -38,11 +39,12 @@
 import hsl.p2pipcam.nativecaller.NativeCaller;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -79,6 +81,13 @@
     private static final int NEWEST_FIRMWARE_TRANSMISSION_PROGRESS = 1003;// 最新固件传输进度
     private static final int NEWEST_FIRMWARE_TRANSMISSION_FINISHED = 1004;// 最新固件传输结束
     private static final int NEWEST_FIRMWARE_UPGRADE_FINISHED = 1005;// 最新固件升级结束
+    private static final int NEWEST_FIRMWARE_DOWNLOAD_RETRY = 1006;// 最新固件下载中断，重新连接
+    /**
+     * Connections that one tap on the upgrade button may use before the download counts as failed.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 5;// 固件下载最多连接次数
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;// 重新连接前等待时间(毫秒)
+    private static final int DOWNLOAD_TIMEOUT = 15000;// 固件下载连接和读取超时(毫秒)
 
     private TextView cameraIPView;
     private TextView currentFirmwareVersionView;
@@ -110,10 +119,22 @@
     private int transmissionSize;
     private int transmissionProgress = 0;
     /**
-     * downloadThread reads this when it runs to choose between the version text and the binary, so
-     * it must be set before the thread starts.
+     * Address handed to each new downloadThread. The thread keeps its own copy, so a later change
+     * here does not reach a running download.
      */
     private String networkPath;
+    /**
+     * The running or last firmware download; null until the upgrade button is used.
+     */
+    private downloadThread firmwareThread;
+    /**
+     * State of the partly downloaded firmware: bytes saved, full size, and the ETag or
+     * Last-Modified value that tells whether the server still has the same file. Without a
+     * validator the saved bytes cannot be continued.
+     */
+    private long firmwareReceived = 0;
+    private long firmwareTotal = 0;
+    private String firmwareValidator = null;
     /**
      * Set only when the device version has the e10 prefix; sureUpdate reaches the binary only
      * after the version text was fetched from the same folder.
@@ -205,7 +226,7 @@
                     if (prefix.equalsIgnoreCase(FLAG_E10)) {
                         fileName = "/9812/";
                         networkPath = SERVER + fileName + FIRMWARE_NAME;
-                        new downloadThread().start();
+                        new downloadThread(networkPath).start();
                     } else
                         firmwareUpgradeView.setVisibility(View.GONE);
                     break;
@@ -260,6 +281,9 @@
                 case NEWEST_FIRMWARE_DOWNLOAD_PROGRESS://固件下载进度
                     showFirmwareUpgradeDialog("固件文件下载：" + downloadProgress + "%");
                     break;
+                case NEWEST_FIRMWARE_DOWNLOAD_RETRY://固件下载中断，重新连接
+                    showFirmwareUpgradeDialog("网络中断，正在重新连接，已下载：" + downloadProgress + "%");
+                    break;
                 case NEWEST_FIRMWARE_TRANSMISSION_PROGRESS://固件传输进度
                     showFirmwareUpgradeDialog("固件文件传输：" + transmissionProgress + "%");
                     break;
@@ -302,7 +326,8 @@
     }
 
     /**
-     * Checks run in order: both versions known, versions different, local path available. Only
+     * Checks run in order: both versions known, versions different, no download still running,
+     * local path available. Only
      * then is networkPath switched to the binary and a second downloadThread started.
      */
     public void sureUpdate() {
@@ -318,14 +343,21 @@
             ToastUtils.show("当前已是最新版本，无需升级");
             return;
         }
-        downloadProgress = 0;
+        // Two downloads would write to the same file, so a running one is only shown again.
+        if (firmwareThread != null && firmwareThread.isAlive()) {
+            showFirmwareUpgradeDialog("固件文件下载：" + downloadProgress + "%");
+            return;
+        }
+        // Not zero when an earlier download failed and left a part that can be continued.
+        downloadProgress = downloadPercent();
         if (StringUtils.isEmpty(SYSTEM_FIRMWARE_PATH)) {
             ToastUtils.show("本地固件保存路径创建失败");
             return;
         }
         networkPath = SERVER + fileName + FIRMWARE;
         //获取网络上固件文件
-        new downloadThread().start();
+        firmwareThread = new downloadThread(networkPath);
+        firmwareThread.start();
         showFirmwareUpgradeDialog("固件文件下载：" + downloadProgress + "%");
     }
 
@@ -352,98 +384,224 @@
     }
 
     /**
+     * 停止正在进行的固件下载
+     */
+    private void stopFirmwareDownload() {
+        if (firmwareThread != null) {
+            firmwareThread.cancel();
+        }
+    }
+
+    /**
+     * Whole percent of the firmware saved so far; 0 while its full size is unknown.
+     */
+    private int downloadPercent() {
+        if (firmwareTotal <= 0) {
+            return 0;
+        }
+        return (int) (((float) firmwareReceived / firmwareTotal) * 100);
+    }
+
+    /**
      * Serves both downloads: a URL containing FIRMWARE_NAME is read as version text, and one
      * containing FIRMWARE is saved to SYSTEM_FIRMWARE_PATH. Results go to cameraHandler with arg1
-     * 1 for success or 0 for failure.
+     * 1 for success or 0 for failure; a cancelled firmware download sends no result.
      */
     private class downloadThread extends Thread {
-        public downloadThread() {
+        private final String address;
+        private volatile boolean cancelled = false;
+
+        public downloadThread(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Nothing more is written to the file after this; the interrupt ends a retry pause.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public void run() {
+            if (address.contains(FIRMWARE_NAME)) {
+                fetchVersion();
+            } else if (address.contains(FIRMWARE)) {
+                fetchFirmware();
+            }
+        }
+
+        private void fetchVersion() {
             URL url;
             HttpURLConnection conn = null;
             InputStream is = null;
-            FileOutputStream fos = null;
             try {
                 // 判断SD卡是否已挂载
                 String storageState = Environment.getExternalStorageState();
                 // Any exception, including the one thrown for unmounted storage, falls to the
-                // catch block, which sends the failure message for the kind of file networkPath
-                // names.
+                // catch block, which sends the failure message for the version text.
                 if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    url = new URL(networkPath);
+                    url = new URL(address);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     is = conn.getInputStream();
-                    if (networkPath.contains(FIRMWARE_NAME)) {
-                        String versionNumber = getTxtString(is, "gbk");
-                        Message msg = cameraHandler.obtainMessage(NEWEST_FIRMWARE_VERSION_GET, versionNumber);
-                        msg.arg1 = 1;
-                        cameraHandler.sendMessage(msg);// 获取成功
-                    } else if (networkPath.contains(FIRMWARE)) {
-                        // The content length from the response is the denominator for the percent.
-                        int length = conn.getContentLength();// 根据响应获取文件大小
-                        // 创建文件并关联输出流
-                        File file = new File(SYSTEM_FIRMWARE_PATH);
-                        fos = new FileOutputStream(file);
-                        int count = 0;// 当前读取大小
-                        // 读取网络数据
-                        byte buf[] = new byte[1024];
-                        do {
-                            int numread = is.read(buf);
-                            // 通过handler更新界面进度条进度
-                            count += numread;
-                            // For example, 51200 of 102400 bytes gives 0.5 times 100, which is 50.
-                            int progress = (int) (((float) count / length) * 100);
-                            if (downloadProgress != progress) {
-                                downloadProgress = progress;
-                                cameraHandler.sendEmptyMessage(NEWEST_FIRMWARE_DOWNLOAD_PROGRESS);
-                            }
-                            // A read of zero or less is taken as the end of the stream, and the
-                            // success message is sent before the file is closed.
-                            if (numread <= 0) {
-                                //下载完成
-                                Message msg = cameraHandler.obtainMessage(NEWEST_FIRMWARE_DOWNLOAD_FINISHED, 1, 0);
-                                cameraHandler.sendMessage(msg);
-                                fos.close();
-                                break;
-                            }
-                            fos.write(buf, 0, numread);// 写入数据
-                        } while (true);
-                    }
-                    is.close();
+                    String versionNumber = getTxtString(is, "gbk");
+                    Message msg = cameraHandler.obtainMessage(NEWEST_FIRMWARE_VERSION_GET, versionNumber);
+                    msg.arg1 = 1;
+                    cameraHandler.sendMessage(msg);// 获取成功
                 } else {
                     throw new IOException("external storage not mounted");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (networkPath.contains(FIRMWARE_NAME)) {
-                    Message msg = cameraHandler.obtainMessage(NEWEST_FIRMWARE_VERSION_GET, 0, 0);
-                    cameraHandler.sendMessage(msg);
-                } else if (networkPath.contains(FIRMWARE)) {
-                    Message msg = cameraHandler.obtainMessage(NEWEST_FIRMWARE_DOWNLOAD_FINISHED, 0, 0);
-                    cameraHandler.sendMessage(msg);
-                }
+                Message msg = cameraHandler.obtainMessage(NEWEST_FIRMWARE_VERSION_GET, 0, 0);
+                cameraHandler.sendMessage(msg);
             } finally {
-                // The streams and the connection are released whatever happened in the try block.
-                if (fos != null) {
+                // The stream and the connection are released whatever happened in the try block.
+                release(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Connects until the file is complete, the server refuses it, or the attempts run out.
+         * The saved part is kept after a failure, so the next tap can continue it.
+         */
+        private void fetchFirmware() {
+            boolean finished = false;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !cancelled; attempt++) {
+                try {
+                    finished = receiveFirmware();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < DOWNLOAD_ATTEMPTS && !cancelled) {
+                    cameraHandler.sendEmptyMessage(NEWEST_FIRMWARE_DOWNLOAD_RETRY);
                     try {
-                        fos.close();
-                    } catch (IOException e) {
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            }
+            if (cancelled)
+                return;
+            if (finished) {
+                // A later tap downloads the whole file again.
+                firmwareReceived = 0;
+                firmwareValidator = null;
+            }
+            Message msg = cameraHandler.obtainMessage(NEWEST_FIRMWARE_DOWNLOAD_FINISHED, finished ? 1 : 0, 0);
+            cameraHandler.sendMessage(msg);
+        }
+
+        /**
+         * Uses one connection to receive the file or what is still missing of it.
+         *
+         * @return true when the file is complete, false when another attempt would not help
+         * @throws IOException when the connection was interrupted and may be tried again
+         */
+        private boolean receiveFirmware() throws IOException {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            File file = new File(SYSTEM_FIRMWARE_PATH);
+            if (firmwareValidator == null || file.length() < firmwareReceived) {
+                firmwareReceived = 0;
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            RandomAccessFile out = null;
+            try {
+                conn = (HttpURLConnection) new URL(address).openConnection();
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+                // Sizes and offsets must count the bytes of the file itself.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (firmwareReceived > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + firmwareReceived + "-");
+                    conn.setRequestProperty("If-Range", firmwareValidator);
+                }
+                int status = conn.getResponseCode();
+                if (status >= 500) {
+                    throw new IOException("server answered " + status);
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    firmwareReceived = 0;
+                    firmwareTotal = conn.getContentLength();// 根据响应获取文件大小
+                    firmwareValidator = firmwareTotal > 0 ? readValidator(conn) : null;
+                    reportProgress();
+                } else if (status == HttpURLConnection.HTTP_PARTIAL && firmwareReceived > 0) {
+                    // For example "bytes 51200-102399/102400" continues 51200 saved bytes.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + firmwareReceived + "-")
+                            || !range.endsWith("/" + firmwareTotal)) {
+                        firmwareReceived = 0;
+                        throw new IOException("unexpected content range " + range);
                     }
-                }
+                } else {
+                    firmwareReceived = 0;
+                    return false;
+                }
+                is = conn.getInputStream();
+                out = new RandomAccessFile(file, "rw");
+                // Drops whatever a failed write left behind the counted bytes.
+                out.setLength(firmwareReceived);
+                out.seek(firmwareReceived);
+                // 读取网络数据
+                byte buf[] = new byte[1024];
+                while (firmwareTotal <= 0 || firmwareReceived < firmwareTotal) {
+                    int numread = is.read(buf);
+                    if (cancelled || numread < 0)
+                        break;
+                    out.write(buf, 0, numread);// 写入数据
+                    firmwareReceived += numread;
+                    reportProgress();
+                }
+                // With an unknown size the end of the stream has to be taken as the end of the file.
+                if (firmwareTotal > 0 && firmwareReceived < firmwareTotal) {
+                    throw new IOException("received " + firmwareReceived + " of " + firmwareTotal);
+                }
+                return true;
+            } finally {
+                release(out);
+                release(is);
                 if (conn != null) {
                     conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so Last-Modified is used instead of it.
+         */
+        private String readValidator(HttpURLConnection conn) {
+            String tag = conn.getHeaderField("ETag");
+            if (tag != null && !tag.startsWith("W/")) {
+                return tag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        // 通过handler更新界面进度条进度
+        private void reportProgress() {
+            int progress = downloadPercent();
+            if (downloadProgress != progress) {
+                downloadProgress = progress;
+                cameraHandler.sendEmptyMessage(NEWEST_FIRMWARE_DOWNLOAD_PROGRESS);
+            }
+        }
+
+        private void release(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -486,9 +644,10 @@
 
     @Override
     public void finish() {
-        // Removes the listener and dismisses the dialog before the normal finish; errors are only
-        // logged, so super.finish still runs.
+        // Stops a running firmware download, removes the listener and dismisses the dialog before
+        // the normal finish; errors are only logged, so super.finish still runs.
         try {
+            stopFirmwareDownload();
             BridgeService.removeSettingsListener(this);
             dismissFirmwareUpgradeDialog();
         } catch (Exception e) {
@@ -499,7 +658,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removed here as well in case the activity is destroyed without finish being called.
+        // Both are done here as well in case the activity is destroyed without finish being called.
+        stopFirmwareDownload();
         BridgeService.removeSettingsListener(this);
         super.onDestroy();
     }
